The two-factor dialog repeats itself wherever it decides something. The same invalid-code message is set in three separate status branches, every failure exit builds its own rejection, the retry call is written out once per retry reason, and the same views are looked up again for each property that is set. A change to any of these has to be made in several places, and a missed one would be easy to overlook. Please bring each decision down to one place. Users and callers should notice no difference in texts, outcomes, visibility or retry behaviour.

The dialog ends in one of two ways: its `deferred` is resolved with users, or it is rejected with a `TFAValidationError` that carries a `RESULT`. The resolving side is already short. The rejecting side spells out `deferred.reject(TFAValidationError(RESULT.X))` in full at six points: the settings result, the new-code button, the email fallback, `onDestroy`, and two branches of `handleError`. Only the `RESULT` differs between them, so that value is the only thing each place should have to state.

The clearest duplication is in `handleError`. Statuses 401, 404 and 410 each have their own `else if` branch, and all three branches assign the same `R.string.invalid_expired_code` text. The chain also evaluates `e.response?.statusCode` again for every comparison. This is a mapping from one value to a few outcomes, so a `when` on the status fits it, with the three codes sharing a branch. I keep the short remarks on what each code means, because they explain why these three statuses belong together.

Two inputs show that the mapping holds. With status 410, the present chain fails the 401 and 404 comparisons, matches the third, sets the invalid-code text and leaves `deferred` alone; the `when` reaches the shared branch and does exactly the same. With status 500, the present code falls to the final `else`, hides `errorView` and rejects with `FAIL`, and the new `else` branch does both in the same order. A missing response makes the subject null, which matches none of the numbers and therefore also lands in `else`, as it does today.

Status 429 needs some care. `errorView` is made visible before the status is examined, and the 429 branch does not hide it again. I leave that assignment above the `when` instead of moving it into the shared branch, because moving it would change what is on screen behind the alert. The rejection with `TOO_MANY_FAILS` also stays inside the `then` callback, so it still waits for the alert's promise.

For the rejections I add a small private function, `rejectWith`, which takes a `RESULT`. I write it as an expression body so that it returns whatever `deferred.reject` returns. That matters for the 429 case, where the call is the last expression of the lambda passed to `then`. Promise libraries often overload `then` for callbacks and for filters or pipes, so a helper returning `Unit` could affect which overload is chosen. With the same return type, the lambda has the same type as before.

It is tempting to move the `deferred.isPending` check from `onDestroy` into the helper, but I decide against it. Today only `onDestroy` asks that question, while the other places reject unconditionally, and JDeferred throws an `IllegalStateException` when an already settled deferred is rejected again. A guard in the shared function would silently swallow that case everywhere, which is a behaviour change and not a simplification. The check therefore stays in `onDestroy`, and the helper's comment says that it makes no such check.

In `tfaValidate`, the `FORCE_EMAIL` and `RESEND` branches both return a recursive call with the same `activity`, `sessionMaker` and `caller`. Only the option differs, so the `when` can choose the option and a single call can follow it. For `FORCE_EMAIL` the chosen value is `TfaSession.TFA_OPTION.email`. For `RESEND` in a round that has no forced option, `tfaOption` is null and null is passed on, as happens now. The `else` branch still throws `e` itself, so `FAIL` and `TOO_MANY_FAILS` leave the function before any new round starts.

I also consider turning that recursion into a loop, since each retry is really another round. That would mean restructuring the surrounding `try` as well, for a path that a user takes by hand and probably only a few times. Merging the two calls removes the duplication without touching the control flow, so I stop there.

The instruction text has the same pattern on a smaller scale. The sms and email branches each look up `R.id.tfa_instruction_text` and then set it, and the sms branch builds a one-entry `HashMap` through `also`. One lookup followed by a `when` on `tfaOption` states the choice directly, and `mapOf` is enough for a single placeholder that is only read. With address "1234", `phone_ending_digits` maps to 1234 in both forms, and a null address still gives an empty string. Any other option sets no text today, so I add an `else` branch that does nothing and say so in a comment.

The email fallback and the logout control each have their view looked up repeatedly: `try_another_way_view` in both visibility branches and again for its listener, and `logout_view` twice. A local value for each removes that. The fallback's four-line `if` becomes the one-line form that the logout view already uses. An sms code with `CALLER.login` still gives `View.VISIBLE`, and an sms code with `CALLER.settings` still gives `View.GONE`. With only two such expressions, a separate visibility helper would add more than it saves.

Nothing that other code relies on moves. `LoginManager` calls `tfaValidate`, and the login, combine and settings activities catch `TFAValidationError`, so the function's signature, the exception class and the `RESULT` and `CALLER` enums keep their names and shape. `handleError` remains public with the same parameter. No new import is needed, since `mapOf` and `to` come from the Kotlin standard library.

A test should pin down the status mapping first: 401, 404 and 410 show the message and leave `deferred` pending, 429 rejects with `TOO_MANY_FAILS` only once the alert's promise completes, and both 500 and a missing response hide the message and reject with `FAIL`. A second group can use a fake `SessionMaker` and check the option it receives after each retry reason: email after `FORCE_EMAIL`, and the unchanged option, null included, after `RESEND`. Finally, destroying the fragment should reject only a pending `deferred`.

@@ -83,13 +83,14 @@
             catch (e: TFAValidationError) {
                 // Only RESEND and FORCE_EMAIL start another round; FAIL and TOO_MANY_FAILS reach
                 // the caller as the thrown TFAValidationError.
-                when (e.r) {
+                val nextOption = when (e.r) {
                     // Each retry recurses with a new session. FORCE_EMAIL pins the email option,
                     // and RESEND passes on the option of this round, if any.
-                    RESULT.FORCE_EMAIL -> return tfaValidate(activity, sessionMaker, caller, TfaSession.TFA_OPTION.email)
-                    RESULT.RESEND -> return tfaValidate(activity, sessionMaker, caller, tfaOption)
+                    RESULT.FORCE_EMAIL -> TfaSession.TFA_OPTION.email
+                    RESULT.RESEND -> tfaOption
                     else -> throw e
                 }
+                return tfaValidate(activity, sessionMaker, caller, nextOption)
             }
         }
 
@@ -184,7 +185,7 @@
             if (resultCode == Activity.RESULT_OK)
                 deferred.resolve(users)
             else
-                deferred.reject(TFAValidationError(RESULT.FAIL))
+                rejectWith(RESULT.FAIL)
         }
     }
 
@@ -195,15 +196,18 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
-        if (tfaOption == TfaSession.TFA_OPTION.sms) {
-            val tfaInstructionTemplate = getString(R.string.enter_tfa_code_phone_template)
-            // Fills the phone_ending_digits placeholder in the template with the session address,
-            // or with an empty string when it is null; for example address "1234" replaces the
-            // placeholder with 1234.
-            val tfaSmsInstruction = StrSubstitutor(HashMap<String, String>().also { it.put("phone_ending_digits", tfaSession.address?: "") }).replace(tfaInstructionTemplate)
-            content.findViewById<TextView>(R.id.tfa_instruction_text).also { it.text = tfaSmsInstruction}
-        } else if (tfaOption == TfaSession.TFA_OPTION.email) {
-            content.findViewById<TextView>(R.id.tfa_instruction_text).also { it.textResource = R.string.enter_tfa_code_email}
+        val instructionView = content.findViewById<TextView>(R.id.tfa_instruction_text)
+        when (tfaOption) {
+            TfaSession.TFA_OPTION.sms -> {
+                val tfaInstructionTemplate = getString(R.string.enter_tfa_code_phone_template)
+                // Fills the phone_ending_digits placeholder in the template with the session
+                // address, or with an empty string when it is null; for example address "1234"
+                // replaces the placeholder with 1234.
+                instructionView.text = StrSubstitutor(mapOf("phone_ending_digits" to (tfaSession.address ?: ""))).replace(tfaInstructionTemplate)
+            }
+            TfaSession.TFA_OPTION.email -> instructionView.textResource = R.string.enter_tfa_code_email
+            // Any other option sets no instruction text.
+            else -> Unit
         }
 
         val codeView = content.findViewById<TextView>(R.id.tfa_code_view)
@@ -237,25 +241,24 @@
         content.findViewById<View>(R.id.new_code_button).setOnClickListener {
             // tfaValidate answers RESEND by building a new session with this round's forced
             // option, which sends a fresh code.
-            deferred.reject(TFAValidationError(RESULT.RESEND))
+            rejectWith(RESULT.RESEND)
         }
 
         // The email fallback is offered only for sms codes during login, and settings flows never
         // see it.
-        if (tfaOption == TfaSession.TFA_OPTION.sms && caller == CALLER.login)
-            content.findViewById<View>(R.id.try_another_way_view).visibility = View.VISIBLE
-        else
-            content.findViewById<View>(R.id.try_another_way_view).visibility = View.GONE
-        content.findViewById<View>(R.id.try_another_way_view).setOnClickListener {
+        val tryAnotherWayView = content.findViewById<View>(R.id.try_another_way_view)
+        tryAnotherWayView.visibility = if (tfaOption == TfaSession.TFA_OPTION.sms && caller == CALLER.login) View.VISIBLE else View.GONE
+        tryAnotherWayView.setOnClickListener {
             uiTryTo {
                 // If the user declines, nothing is settled and the form stays open.
                 val validateEmail = DialogHelper.confirm(context, R.string.try_another_way_detail)      // in coroutine, can wait
-                if (validateEmail) deferred.reject(TFAValidationError(RESULT.FORCE_EMAIL))
-            }
-        }
-
-        content.findViewById<View>(R.id.logout_view).visibility = if (caller == CALLER.login) View.VISIBLE else View.GONE
-        content.findViewById<View>(R.id.logout_view).setOnClickListener {
+                if (validateEmail) rejectWith(RESULT.FORCE_EMAIL)
+            }
+        }
+
+        val logoutView = content.findViewById<View>(R.id.logout_view)
+        logoutView.visibility = if (caller == CALLER.login) View.VISIBLE else View.GONE
+        logoutView.setOnClickListener {
             // The deferred is not settled here; once the fragment is destroyed, onDestroy rejects
             // it with FAIL.
             LoginManager.logout()
@@ -272,8 +275,14 @@
         // Rejecting on destroy keeps tfaForm's coroutine from waiting forever when the dialog goes
         // away without an answer.
         if (deferred.isPending)
-            deferred.reject(TFAValidationError(RESULT.FAIL))
-    }
+            rejectWith(RESULT.FAIL)
+    }
+
+    /**
+     * Ends this round with the given RESULT. It does not check isPending, so a caller that may run
+     * after the deferred is settled has to check that first.
+     */
+    private fun rejectWith(result: RESULT) = deferred.reject(TFAValidationError(result))
 
     /**
      * Maps the HTTP status of a failed validation. 401, 404 and 410 only show the invalid or
@@ -283,17 +292,15 @@
      */
     fun handleError(e: APIError) {
         errorView?.visibility = View.VISIBLE
-        if (e.response?.statusCode == 401) {     // 401 - invalid
-            errorView?.text = getString(R.string.invalid_expired_code)
-        } else if (e.response?.statusCode == 404) {             // 404 - object not found
-            errorView?.text = getString(R.string.invalid_expired_code)
-        } else if (e.response?.statusCode == 410) {              // 410 - gone
-            errorView?.text = getString(R.string.invalid_expired_code)
-        } else if (e.response?.statusCode == 429)               // 429 - too many requests
-            DialogHelper.alert(context, R.string.too_many_failed_attempts).then { it -> deferred.reject(TFAValidationError(RESULT.TOO_MANY_FAILS)) }
-        else {
-            errorView?.visibility = View.GONE
-            deferred.reject(TFAValidationError(RESULT.FAIL))
+        when (e.response?.statusCode) {
+            // 401 - invalid, 404 - object not found, 410 - gone
+            401, 404, 410 -> errorView?.text = getString(R.string.invalid_expired_code)
+            // 429 - too many requests
+            429 -> DialogHelper.alert(context, R.string.too_many_failed_attempts).then { it -> rejectWith(RESULT.TOO_MANY_FAILS) }
+            else -> {
+                errorView?.visibility = View.GONE
+                rejectWith(RESULT.FAIL)
+            }
         }
     }
 }
